The VIP banner row in the sticker bundle list can only report clicks. Nothing tells the screen when the banner is actually bound to a holder or released again, so there is no clean place to start or stop banner-specific work such as impression tracking or animations.

The banner model should accept optional "bound" and "unbound" callbacks. The bound callback gets the holder and position, and the unbound callback gets the holder. Setting them should follow the model's existing mutation rules. Models without callbacks must behave exactly as today, including equality and hashing.

The model's only state of its own today is the inherited `clickListener`. `setClickListener` calls `onMutation()` and then wraps the listener in a `WrappedEpoxyModelClickListener` or clears it. The bind hooks are thin. `handlePreBind` and `handlePostBind` only call `validateStateHasNotChangedSinceAdded` with their messages. `unbind` only delegates to `super.unbind(holder)`. So there is no hook through which the owning screen can learn that this particular banner has been attached to a `ClickableBundleHolder` or detached from it.

The `hashCode` already hints at the missing piece. It carries four constant slots commented as "always contribute zero", followed by a presence-only slot for `clickListener`. That layout is the shape Epoxy uses for per-model bound, unbound and visibility callbacks. The bound and unbound callbacks are the two that matter for a banner. Epoxy already ships the interfaces `OnModelBoundListener` and `OnModelUnboundListener` in the library this file imports from. I can use them with the same type parameters the click listener already uses, `VipStoreBannerModel` and `ClickableBundleHolder`.

I add two private fields, `onModelBoundListener` and `onModelUnboundListener`, and two fluent setters, `onBind` and `onUnbind`. Both setters call `onMutation()` first, exactly as `setClickListener` does. A callback is part of the model's state, so changing it after `addTo` has run `addWithDebugValidation` should trip the same debug check as changing the click listener. Unlike the click listener, the callbacks are stored as given and not wrapped. The bound callback already receives the model, the holder and the position, so there is nothing for a wrapper to add. Passing null clears either callback.

In `handlePostBind`, the bound callback runs before `validateStateHasNotChangedSinceAdded`. That order is deliberate. If a callback mutates the model while it is being bound, the existing "The model was changed during the bind call." validation catches it on the same pass instead of missing it. In `unbind`, the callback runs after `super.unbind(holder)`, so the base class finishes its own cleanup before the screen is told the holder is gone. Both calls are guarded by a null check, so a model without callbacks goes through exactly the code it goes through today.

I considered overriding `bind` instead of using `handlePostBind`. But `handlePostBind` is where this model already does its post-bind work, and it receives the position, which a bound callback wants. `handlePreBind` would be too early, because the holder is not bound yet. So the callback belongs in `handlePostBind`.

Equality and hashing need care because Epoxy's diffing relies on them. The file's convention is to compare listeners by presence only: the `clickListener` slot adds 1 or 0, and `equals` only compares nullness. I follow the same rule for the two callbacks. Comparing the callbacks by identity would be wrong here. A controller that builds a fresh lambda on every build would make every banner look changed and rebind it each time. Presence-only comparison means that adding or removing a callback changes the model, while swapping one callback for another does not.

For `hashCode`, I turn the first two of the four constant slots into presence slots for the bound and unbound callbacks and leave the remaining two at zero. The number of slots stays the same. Take a banner with a click listener and no callbacks, and call the super hash h. Today the result is h multiplied by 31 four times with zeros added, then times 31 plus 1. With the new lines the two callback slots contribute 0 because both fields are null, so the result is identical. Now add an `onBind` callback to the same banner. The first slot becomes 1, so the result differs from today's, and `equals` against a banner without the callback returns false. The diff then sees a real change.

The comment above those slots says "Four constant slots that always contribute zero", which will no longer be true. It needs to say that the first two are presence slots for the callbacks and only two stay constant. The class header also claims that the only state of its own is the click listener and that equals and hashCode count only whether "a listener" is set. I rewrite it to mention the bound and unbound callbacks, that `onBind` and `onUnbind` call `onMutation`, when the callbacks fire, and that each listener is compared by presence.

The new interfaces need imports. `OnModelBoundListener` sorts before `OnModelClickListener` and `OnModelUnboundListener` after it, so both go next to the existing epoxy imports. Nothing else is needed: `onMutation`, the holder type and the validation calls are all already used in the file.

Existing callers are unaffected. The view controller constructs `VipStoreBannerModel()` and passes a nullable `OnModelClickListener<VipStoreBannerModel, ClickableBundleModel.ClickableBundleHolder>`. The fragment builds the same listener type. None of that touches the new methods. `setClickListener`, `id`, `key` and `createNewHolder` keep their signatures and behaviour. `toString` keeps printing only the click listener. I leave it that way because changing its text is not part of this option.

On edge cases: calling `onBind(null)` or `onUnbind(null)` on a fresh model still calls `onMutation()`, just as `setClickListener(null)` does. A model that gets a callback and then has it cleared before `addTo` ends up equal to one that never had it. If a callback is set after the model has been added, the debug validation in `handlePreBind` reports it, because the mutation happened between adding and binding.

A test should check four things. First, a bound callback receives this exact model, the holder and the position passed to `handlePostBind`. Second, an unbound callback receives the holder after `unbind`. Third, two models that differ only in whether `onBind` is set are unequal and hash differently. Fourth, two models with different non-null bound callbacks stay equal with equal hashes. It should also assert that a model without any callbacks hashes exactly as before. That protects stored diff expectations in the list from shifting unexpectedly.

@@ -1,28 +1,46 @@
 /*
- * Describes a banner row in the sticker bundle list whose only state of its own is a click
- * listener kept in the inherited clickListener field. setClickListener calls onMutation and then
- * wraps a model-aware listener or clears it. addTo registers the model with debug validation, and
- * the bind hooks check that it was not changed afterwards. createNewHolder supplies a fresh
- * ClickableBundleHolder, and equals and hashCode count only whether a listener is set.
+ * Describes a banner row in the sticker bundle list. Its state is a click listener kept in the
+ * inherited clickListener field plus optional bound and unbound callbacks of its own.
+ * setClickListener calls onMutation and then wraps a model-aware listener or clears it; onBind and
+ * onUnbind call onMutation and store their callback as given, null clearing it. addTo registers
+ * the model with debug validation, and the bind hooks check that it was not changed afterwards.
+ * handlePostBind reports the holder and position to the bound callback before that check, and
+ * unbind reports the holder to the unbound callback after the base unbind. createNewHolder
+ * supplies a fresh ClickableBundleHolder, and equals and hashCode count only whether each
+ * listener is set.
  */
 package com.garviria.renrenex.content.store.view.list.stickerbundle;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 public class VipStoreBannerModel extends ClickableBundleModel
     implements GeneratedModel<ClickableBundleModel.ClickableBundleHolder> {
 
+  private OnModelBoundListener<VipStoreBannerModel, ClickableBundleHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<VipStoreBannerModel, ClickableBundleHolder> onModelUnboundListener;
+
   @Override
   public void unbind(ClickableBundleHolder holder) {
     super.unbind(holder);
+    // Runs after the base class has released the holder.
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
   public void handlePostBind(ClickableBundleHolder holder, int position) {
+    // Runs before validation so a callback that mutates the model is reported on this bind.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -64,9 +82,10 @@
   @Override
   public int hashCode() {
     int _result = super.hashCode();
-    // Four constant slots that always contribute zero.
-    _result = 31 * _result + 0;
-    _result = 31 * _result + 0;
+    // Presence only for the bound and unbound callbacks, then two constant slots that always
+    // contribute zero. A model without callbacks hashes as it did when all four were constant.
+    _result = 31 * _result + (onModelBoundListener != null ? 1 : 0);
+    _result = 31 * _result + (onModelUnboundListener != null ? 1 : 0);
     _result = 31 * _result + 0;
     _result = 31 * _result + 0;
     // Presence only: swapping one non-null listener for another leaves the hash unchanged.
@@ -86,6 +105,13 @@
       return false;
     }
     VipStoreBannerModel that = (VipStoreBannerModel) o;
+    // Callbacks, like the click listener, compare by presence only.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     // Matches hashCode: any two non-null listeners count as the same.
     if ((clickListener == null) != (that.clickListener == null)) {
       return false;
@@ -122,4 +148,20 @@
     }
     return this;
   }
+
+  public VipStoreBannerModel onBind(
+      OnModelBoundListener<VipStoreBannerModel, ClickableBundleHolder> listener) {
+    onMutation();
+    // Called after each bind with the bound holder and its position. Null clears it.
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  public VipStoreBannerModel onUnbind(
+      OnModelUnboundListener<VipStoreBannerModel, ClickableBundleHolder> listener) {
+    onMutation();
+    // Called after each unbind with the released holder. Null clears it.
+    this.onModelUnboundListener = listener;
+    return this;
+  }
 }
